The two lookups that take a scanned card uuid send it to the server exactly as received. A scan result with stray spaces or a trailing newline becomes a different id, and an empty or null result still costs a network call that can only fail. Both lookups should clean up the uuid first and fail at once, without a request, when nothing usable is left.

Today getDevicePointCardInfo and getPointCardInfo each take a uuid String and pass it straight to the ApiInterface call, after BaseConstant.currentApp4 and BaseConstant.IS_PROJECT_MODEL. The uuid comes from scanning a point card, and decoded scan content often carries leading or trailing whitespace or a line break. Nothing between the scan and the request removes it. A padded value such as " 8f3a\n" therefore goes out as-is and probably matches no card. A null or blank value still builds and sends a request whose outcome is already known.

The fix belongs in this model rather than in each caller, because both uuid lookups share it and the class already exists to shape these requests. I want one small private static helper that trims the value and returns null when the result is empty. Each method then either proceeds with the trimmed uuid or returns Observable.error with an IllegalArgumentException. Returning an error Observable keeps the method's contract reactive: the presenter subscribes as usual and gets onError, just as it would for a failed request. Throwing directly from the method would escape the subscription path instead. I considered silently returning Observable.empty(), but the view would then wait for a result that never arrives and show no feedback.

I am leaving the other methods alone. postCardRelateDeviceInfo takes a request object, and its existing comment says nothing here validates it. getTenantList passes a caller-chosen Map. getCardRelateAreaInfo has paging arguments whose valid range (zero- or one-based) this class cannot know. None of these carries a raw scanned id. The existing comment in getDevicePointCardInfo says getPointCardInfo sends "the same uuid", which stays true once both send the trimmed value; I will reword it slightly so it says that explicitly. No import is needed, because Observable is already imported from rx and trim and isEmpty are standard String methods.

Some examples. With " 8f3a\n" the current code requests the card id " 8f3a\n". The new code requests "8f3a" from both endpoints. With "   " or null, the current code sends a request carrying a blank or null id. The new code makes no request and emits onError with IllegalArgumentException("point card uuid is empty"). A clean value like "8f3a" behaves exactly as before. Apart from trimming, the only difference a caller can observe is the immediate error for null or blank input, and the presenter probably routes that through its existing error handling, which still has to be checked.

A test should pin down three cases. A padded uuid reaches the API call trimmed. Null, empty and whitespace-only inputs each yield an error Observable of IllegalArgumentException without calling RxService.createApi. Internal characters of a uuid are never altered, only the ends.

@@ -30,14 +30,30 @@
 public class InspectionRelateModelImpl implements InspectionContract.InspectionRelateModel {
     @Override
     public Observable<InspectionQrDeviceRsp> getDevicePointCardInfo(String uuid) {
-        // The uuid goes to the bind-info-by-relation-id endpoint and yields the device-side type,
-        // while getPointCardInfo sends the same uuid to the plain card endpoint.
+        // The trimmed uuid goes to the bind-info-by-relation-id endpoint and yields the device-side
+        // type, while getPointCardInfo sends the same trimmed uuid to the plain card endpoint.
+        String cardUuid = normalizeScannedUuid(uuid);
+        if (cardUuid == null) {
+            return Observable.error(new IllegalArgumentException("point card uuid is empty"));
+        }
         Observable<InspectionQrDeviceRsp> rspObservable =
                 RxService.createApi(ApiInterface.class)
                         .getPointCardBindInfoByRelationId(BaseConstant.currentApp4,
-                                BaseConstant.IS_PROJECT_MODEL,uuid)
+                                BaseConstant.IS_PROJECT_MODEL,cardUuid)
                         .compose(RxUtil.handleRestfullResult());
         return rspObservable;
+    }
+
+    /**
+     * Scanned content may carry surrounding spaces or line breaks; they are stripped here.
+     * Returns null when nothing usable is left, so no request is sent for it.
+     */
+    private static String normalizeScannedUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -54,10 +70,14 @@
 
     @Override
     public Observable<InspectionQrRsp> getPointCardInfo(String uuid) {
+        String cardUuid = normalizeScannedUuid(uuid);
+        if (cardUuid == null) {
+            return Observable.error(new IllegalArgumentException("point card uuid is empty"));
+        }
         Observable<InspectionQrRsp> rspObservable =
                 RxService.createApi(ApiInterface.class)
                         .getPointCardInfo(BaseConstant.currentApp4,
-                                BaseConstant.IS_PROJECT_MODEL, uuid)
+                                BaseConstant.IS_PROJECT_MODEL, cardUuid)
                         .compose(RxUtil.handleRestfullResult());
         return rspObservable;
     }
